Opening an attached document on the withdrawal detail screen can go wrong after the server has already answered. If the document cannot be written to app storage, the I/O failure is not handled and a truncated file may stay behind, which can later pass for a finished download. When nothing is written at all, because the document has no name or its name is refused, the download is still reported as successful. A download should count as successful only when its file is stored. Every other outcome should report the existing generic error status and leave no partial file.

The weak spot is the stretch between a successful response and status 1 on `_documentLoading`. `getDocumentSuccess` calls `saveToFile` when `originalName` is present, then sets `selectedDocument` and calls `completeLoadDocumentSuccess()` regardless of what happened. Its own comment says that status 1 is published whether or not a file was written. For an observer, success therefore means only that the server answered, although what the user needs is a file that can be opened.

Three outcomes are handled badly. First, `createNewFile`, the `FileOutputStream` constructor and `copyTo` can all throw an `IOException`, for example when storage is full, and neither method catches it. The class comment says that the action is launched in `coroutineScope` on the main dispatcher, so the exception leaves that coroutine and, unless a handler is installed somewhere, probably brings the app down. Second, a null `originalName` skips the write and still ends in status 1. Third, when the path check refuses a name, `saveToFile` returns `0L`, the caller ignores that value, and status 1 follows again.

The partial file matters as much as the status. The target file is created before any bytes are copied, so a failure in the middle of `copyTo` leaves a truncated file under its final name. The activity calls `getDocument` only if its `checkExist` value is false. I have not confirmed how that value is computed, but it probably tests for this very file. If so, a truncated file blocks a fresh download on the next tap, and the user is left with a broken document. Catching the exception without removing the file would keep that problem alive.

Take document id 12 with the name a.pdf, a body of 4 MB, and storage that runs out after 1 MB. Under the present lines `document/12_a.pdf` holds about 1 MB, the exception escapes `getDocumentSuccess`, and the status stays at 0, the value for a running download. Under the new lines the file is deleted, the exception reaches the catch in `getDocumentSuccess`, and the status becomes 4. For the same document with a null `originalName`, the present lines write nothing and publish 1, while the new lines write nothing and publish 4.

I let `saveToFile` signal every failure with an `IOException` and have `getDocumentSuccess` translate it into a status. The obvious alternative is to compare the returned byte count with zero, but `0L` is ambiguous: an empty body also copies 0 bytes and still produces a valid, empty file. Throwing for the refused name removes that ambiguity, so the returned number always means bytes copied. The empty body keeps reporting 1, as it does today.

Inside `saveToFile` the new try block starts only after the path check has passed. That placement is deliberate: the cleanup must delete only a file that this method was about to write inside the document folder. It must not run for a refused name, nor when resolving the canonical path itself fails. The catch deletes the file and rethrows, so the decision about the status stays in one place. If the file was never created, `delete()` simply returns false, which is harmless.

I considered writing to a temporary name and renaming the file at the end. That would also protect an older complete copy, but `FileOutputStream(file, false)` already truncates any existing file today, so deleting after a failure loses nothing that the present code preserves. A second file name in the folder could also surprise other code that looks there. Deleting on failure is the smaller step and fits the need.

For the status I reuse 4 through `completeLoadDocumentGenericError()`. Status 3 means a network error, and telling the user to check the connection would be wrong when storage is full. A new code would reach a screen that probably has no branch for it. A read error from the body stream would also end up as 4, because `copyTo` throws the same exception type for reading and for writing. I accept that, since the response itself has already been delivered as a success. What the screen shows for 4 on a download still has to be checked, but the code itself is already part of the contract described in the class comment.

`selectedDocument` is assigned only after the file is stored, so a failed download leaves the earlier value in place. Callers need no change to compile, because `getDocument` keeps its signature and both altered methods are private. I catch only `IOException`, so programming errors stay visible. One small corner remains: if closing the input stream fails after a complete copy, the status is 4 although the whole file exists, which is safe because that file is usable.

Tests should pin down the final status, the file on disk and `selectedDocument` together. A body stream that throws partway should give 4, no `12_a.pdf`, and an unchanged `selectedDocument`. A null name and a refused name should each give 4 without creating a file. A normal body should give 1 with identical bytes on disk, and an empty body should also give 1, with an empty file. The comments that describe status 4 and the return value need to change as well, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * it lets the screen cancel the withdrawal, download an attached document into app storage, and
  * pick and upload new files. Each of the four network actions is launched in coroutineScope on the
  * main dispatcher and reports through its own Int LiveData: 0 while running, 1 on success, 3 on
- * network error and 4 on generic error. All four generic-error handlers raise the unauthenticated
- * flag on a matching error string and publish a message for the maintenance code. The cancel and
+ * network error and 4 on generic error. The download also reports 4 when the document arrives but
+ * cannot be stored. All four generic-error handlers raise the unauthenticated flag on a matching
+ * error string and publish a message for the maintenance code. The cancel and
  * upload handlers also surface the unprocessable-entity error. Each navigation flag is set true by
  * a click handler and must be set back to false by its matching onNavigated call, so the screen
  * does not navigate a second time.
@@ -42,6 +43,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -90,7 +92,8 @@
         get() = _postUploadDocumentsLoading
 
     /**
-     * Status of the single-document download started by getDocument.
+     * Status of the single-document download started by getDocument. Here 1 means that the file is
+     * in app storage, and 4 covers both a generic error and a document that could not be stored.
      */
     private val _documentLoading = MutableLiveData<Int>()
     val getDocumentLoading: LiveData<Int>
@@ -508,12 +511,21 @@
     }
 
     /**
-     * The body is written only when originalName is present. selectedDocument is set and status 1
-     * is published whether or not a file was written.
+     * Status 1 is published only when the body has been stored in a file. A missing originalName
+     * or a failed write ends the download with status 4 and leaves selectedDocument as it was.
      */
     private fun getDocumentSuccess(v: ResponseBody, document: Document){
-        if(document.originalName != null){
+        // Without a name there is no file to write, so the screen would have nothing to open.
+        if(document.originalName == null){
+            completeLoadDocumentGenericError()
+            return
+        }
+
+        try {
             saveToFile(v.byteStream(), document)
+        } catch (e: IOException) {
+            completeLoadDocumentGenericError()
+            return
         }
         selectedDocument = document
         completeLoadDocumentSuccess()
@@ -521,9 +533,10 @@
 
     /**
      * Writes to filesDir/document/<id>_<originalName>, overwriting any existing file; for example,
-     * id 12 and name a.pdf give document/12_a.pdf. It returns the number of bytes copied, or 0
-     * when the resolved path would leave the directory. The use block closes the input stream in
-     * both cases.
+     * id 12 and name a.pdf give document/12_a.pdf. It returns the number of bytes copied, which is
+     * 0 only for an empty body. It throws an IOException when the document cannot be stored, which
+     * includes a resolved path that would leave the directory. The use block closes the input
+     * stream in every case.
      */
     private fun saveToFile(inputStream: InputStream, document: Document): Long{
         return inputStream.use { input ->
@@ -537,12 +550,20 @@
             // prefix test. A name containing ../ resolves outside the folder, so nothing is
             // written.
             if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-                return@use 0L
-            }
-            file.createNewFile()
-
-            FileOutputStream(file, false).use {
-                    output -> input.copyTo(output)
+                throw IOException("Document ${document.id} does not resolve to a file in the document folder")
+            }
+
+            try {
+                file.createNewFile()
+
+                FileOutputStream(file, false).use {
+                        output -> input.copyTo(output)
+                }
+            } catch (e: IOException) {
+                // A truncated file must not stay under the final name, where it would look like a
+                // finished download.
+                file.delete()
+                throw e
             }
         }
     }
